Every attack goal on our mobs that cares about distance has to work it out again inside its own start condition, and none of them can give up on an attack once the target backs off. A melee swing keeps running while the player walks away, and a ranged attack can start with the target right on top of the mob. I'd like the shared attack goal to let each attack say the closest and farthest distance, in blocks, at which it may start. Each attack should also be able to end early when its target is lost or leaves that range. Attacks that set nothing must behave exactly as they do now.

Today the start check in func_75250_a asks for four things before executionParameters(): a target that is present, a target that is alive, no animation playing on the mob, and a cooldown counter at its bound. Distance never comes into it. The distanceSq field is only filled in func_75246_d, once the goal is already running. So a subclass that wants a range has to call func_70068_e itself inside executionParameters(). Once the attack runs, func_75253_b looks only at the animation or at timer against timerCap(). An attack whose target walks out of reach, or dies, keeps going until the animation ends.

I want the range to be a plain option on the base class, in the same style as usesAnimation() and timerCap(). I'll add a minRange() and a maxRange() that a subclass can override, both in blocks. I'll also add a stopsOutOfRange() switch that lets a running attack end early. The defaults have to leave every current goal untouched. So minRange() returns 0.0, maxRange() returns Double.POSITIVE_INFINITY, and stopsOutOfRange() returns false.

The comparison itself lives in one private helper, inRange(distSq). It squares both bounds and checks min*min <= distSq <= max*max, both inclusive. I compare squared values because the engine call already used here, func_70068_e, gives a squared distance, and the distanceSq field is documented as holding exactly that. I'd rather not take a square root on every start check. With the defaults the check always passes: 0*0 is 0, no squared distance is negative, and infinity times infinity is still infinity, so every finite distance is within it.

I could have asked subclasses to pass squared bounds. That would be easy to get wrong, because a value like 16 then quietly means 4 blocks. Bounds in blocks read the way people think about reach, and the squaring happens in one place. I also thought about reusing executionParameters() as the only hook and leaving range to subclasses. But that is what already leads to copy-pasted distance checks, and it cannot cover the abort while the attack runs.

In func_75250_a the new term goes after the cooldown comparison and before executionParameters(). The order matters for two reasons. The range call measures distance to attackTarget, which earlier terms in the chain already checked for null. And executionParameters() is then only asked when the target is in range. That lets subclasses drop their own distance test over time. The javadoc on executionParameters() has to say "within range" now, or it would be wrong. readsMeleeDelay() still runs at the same point in the chain, so its probe of meleeDelay is unaffected.

For func_75253_b, when stopsOutOfRange() is true I fetch the current target again with func_70638_az(). I return false when the target is null, no longer alive by func_70089_S(), or outside the range. Otherwise the existing animation-or-timer expression decides, unchanged. When the option is false, which is the default, the method returns exactly what it returns today. I read the target fresh instead of using the target field, because that field is only refreshed in the tick and may be stale between ticks.

Ending early has a consequence I want written down instead of hidden. The goal stops, so attackTick() is no longer called and func_75251_c resets the cooldown counter as it does after any attack. The mob's animation, though, is not stopped by this class, and nothing here has a way to stop it. It plays out on the entity, and because the start check wants no animation playing, no new attack begins until it ends. In practice that is a whiffed swing. I'll state this in the javadoc of stopsOutOfRange(). The class comment also has to list the range among the start conditions and mention the early end.

Take a goal with minRange() 3 and maxRange() 10, with the cooldown ready and executionParameters() true. With a target 2 blocks away, distanceSq is 4. Today the attack starts; with the new lines 4 is below 9, so it does not. With a target 12 blocks away, distanceSq is 144. Today it starts; now 144 exceeds 100, so it does not. At 5 blocks it starts both ways. For a goal that overrides nothing, a target 20 blocks away gives 400: 0 <= 400 <= infinity, so it starts just as before, and func_75253_b skips the new branch entirely.

Edge cases: a bound set exactly at the target's distance counts as in range, because both comparisons are inclusive. A subclass that sets minRange() above maxRange() gets a goal that never starts. That is its own mistake, and I won't try to fix it silently. Negative bounds square to positive numbers. A negative minRange() would therefore act as a real minimum, but nobody should write one, and the javadoc speaks of distances in blocks. Subclasses that override func_75253_b, such as the ghoul's ranged goal, do not get the early end unless they call up to the base. That is fine, since the option defaults to off.

A test should pin down four things. First, a goal with default options starts and continues under the same conditions as before at any distance. Second, with bounds 3 and 10, distances of 2 and 12 block the start, while 3, 5 and 10 allow it. Third, executionParameters() is not called when the target is out of range. Fourth, with stopsOutOfRange() true, func_75253_b turns false once the target moves past maxRange(), dies, or is cleared. After that, func_75251_c zeroes the right counter, meleeDelay or rangedDelay.

@@ -11,11 +11,13 @@
 
 /**
  * Base of the mobs' attack goals. One attack starts when the mob has a live target, plays no
- * animation, its cooldown counter (attackDelay()) has reached its bound and
- * executionParameters() holds. Subclasses set the animation on start; attackTick() then runs
- * each tick with target and distance set, until the animation ends (or, for goals without one,
- * until timer reaches timerCap()). The counter that attackDelay() reads is reset when the attack
- * ends, so the next one waits for it to count up again.
+ * animation, its cooldown counter (attackDelay()) has reached its bound, the target stands
+ * between minRange() and maxRange() blocks away and executionParameters() holds. Subclasses set
+ * the animation on start; attackTick() then runs each tick with target and distance set, until
+ * the animation ends (or, for goals without one, until timer reaches timerCap()). A goal whose
+ * stopsOutOfRange() is true also ends early once its target is gone or outside that range. The
+ * counter that attackDelay() reads is reset when the attack ends, so the next one waits for it
+ * to count up again.
  */
 public abstract class MoreContentAttackGoal extends Goal {
     protected DannyEntity entity;
@@ -31,7 +33,7 @@
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
-    /** Extra start condition; called only while the mob has a target. */
+    /** Extra start condition; called only while the mob has a target within range. */
     public boolean executionParameters() {
         return true;
     }
@@ -50,16 +52,47 @@
         return 0;
     }
 
+    /**
+     * Closest distance, in blocks, at which the attack may start. 0 by default, so no target is
+     * too close.
+     */
+    public double minRange() {
+        return 0.0D;
+    }
+
+    /**
+     * Farthest distance, in blocks, at which the attack may start. Unbounded by default.
+     */
+    public double maxRange() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a started attack ends early once the target is gone or has left the range above.
+     * The mob's animation is not stopped, but attackTick() is no longer called and the cooldown
+     * counter is reset as usual. False by default, so attacks run to their end.
+     */
+    public boolean stopsOutOfRange() {
+        return false;
+    }
+
     @Override
     public boolean func_75250_a() {
         LivingEntity attackTarget = entity.func_70638_az();
         return attackTarget != null && attackTarget.func_70089_S() && entity.isAnimationPlaying(Animation.NO_ANIMATION)
                 && attackDelay() >= (readsMeleeDelay() ? entity.meleeDelayBound() : entity.rangedDelayBound())
+                && inRange(entity.func_70068_e(attackTarget))
                 && executionParameters();
     }
 
     @Override
     public boolean func_75253_b() {
+        if (stopsOutOfRange()) {
+            LivingEntity attackTarget = entity.func_70638_az();
+            if (attackTarget == null || !attackTarget.func_70089_S() || !inRange(entity.func_70068_e(attackTarget))) {
+                return false;
+            }
+        }
         return usesAnimation() ? animation != Animation.NO_ANIMATION && entity.isAnimationPlaying(animation) : timer < timerCap();
     }
 
@@ -99,4 +132,11 @@
         entity.meleeDelay = meleeDelay;
         return melee;
     }
+
+    /** Whether a squared distance lies within minRange() and maxRange(), both inclusive. */
+    private boolean inRange(double distSq) {
+        double min = minRange();
+        double max = maxRange();
+        return distSq >= min * min && distSq <= max * max;
+    }
 }
